When the local cache fails to store a picked answer, the question locks and nothing more happens: the answer is never sent, no coins are awarded, and the player gets no sign of it. A correct answer to the last question can also lose its own submission if the screen is paused or closing when the save finishes. A given answer should still be sent in both cases, without sending or rewarding it again if a record for that question already exists. A pick that could not be stored should also still show as chosen when the player returns to the screen.

The path I care about starts at insertUserProgress in onCheckedChanged. Its onError body is empty, and the comment above the call says as much: a failed insert leads to no submission. Right after the insert is requested, disableQuiz runs, so the player cannot pick again. The result is a question that looks answered and accepted while nothing leaves the device. That is the worst kind of failure here, because neither the player nor the rest of the quiz can tell it happened.

The second gap is in the last-question branch of checkForFinalSubmission. The single submission is posted only if handler is non-null and getActivity().isFinishing() is false, and there is no other branch. If handler is null, or the activity is finishing, the post is skipped and the method returns anyway. If getActivity() is null, the call on it throws and the empty catch hides the exception. In all three cases the answer is dropped without a trace, even though finalSubmit has already been called just above.

For the failed insert, the obvious fix is to call checkForFinalSubmission straight from onError. The values it needs are in memory, since the same userProgress object was handed to the insert. I don't want to do it that bluntly, though. An insert can fail because the cache is broken, but it can also fail because a row for this question already exists, and in that case an earlier pick has probably been through this path already. Submitting blindly would then repeat the submission, and for a MINI quiz a correct answer would be awarded coins a second time.

So on failure I look the question up first, with getUserProgressByQuestionId, which the fragment already uses on resume. If a record comes back, the answer was recorded before and I send nothing. If the callback hands me null, or the lookup itself reports an error, I treat the answer as unrecorded and let checkForFinalSubmission run. A lookup error most likely means the cache is unusable as a whole, and that is exactly when the in-memory answer is the only one there is.

Retrying the insert is the other option I considered. It helps with a brief failure, but it does nothing for a cache that stays broken, and it would still need a decision about what to do after the last attempt. Reopening the question for another pick is worse: the question is timed, so a second chance depends on how long the failure took to surface, and the player would be asked to repeat something they did correctly. Sending what we already hold is simpler and fairer.

The lookup needs the same lifetime as the insert. The insert hands its subscription to compositeDisposable, and onStop clears it. I add the lookup's subscription there too, so a result does not arrive after the screen has stopped. The comments on the field and in onStop speak only of the insert, so both have to mention the lookup as well, and the file header's summary should no longer say that submission follows only a successful save.

For the last question, I considered running submitSingleLastRunnable directly whenever it cannot be posted. That would work, but it throws away the delay computed on the line above. That delay contains a random part, which is probably there to keep many players from submitting at the same moment. I would rather keep the timing and only make sure there is something to post to. When handler is null, a Handler on the main looper does the job, and that needs one import.

I also drop the activity check. Whether the activity is finishing decides nothing about whether the answer should be counted, and the runnable should not need a screen: as far as I can tell it works from the quiz, the question and the stored user. With getActivity() gone from those lines, the try block has nothing left to protect against that I can identify, so the empty catch goes as well. If posting ever did fail, I would want to hear about it rather than have it disappear.

A worked case for that branch: the player answers the last question correctly 2000 ms after the screen starts, the save finishes immediately, and getRandomDelay returns 3000. The delay is 1000 plus 3000 minus 2000, which is 2000 ms. With handler set and the activity alive, the runnable is posted for 2000 ms both now and afterwards. With handler null, the present lines post nothing and return; the new lines post the same runnable with the same 2000 ms on a fresh main-looper Handler. The comment's own example, 4000 ms in with a random 3000, still gives 0.

A worked case for the insert: the player picks B and the insert fails. Today onError does nothing, so B is locked in and goes nowhere. Afterwards onError starts the lookup. If that returns null or errors, checkForFinalSubmission runs with B; if it returns an existing record, it stops there.

Once an unsaved answer is treated as a real answer, the restore on resume has to agree. checkForAlreadySubmitted locks the question and re-checks the option only when a stored record exists; for null or an error it does nothing. An answer that never reached the cache would then lose its mark if the view had been rebuilt, although it had been sent. Both of those outcomes should therefore fall back to currentQuestion.getMyAnswer(). If that is null too, the question simply has not been answered and must stay as it is, because a missing record is the normal state for a fresh question.

That gives two sources for the same letter, so the mapping from A, B and C to the radio buttons moves into one small helper that both use. The order inside it matters: disableQuiz comes before setChecked, so that re-checking an option is not taken as a new answer. A null letter still locks the question and checks nothing, and any letter other than the three leaves every option unchecked, just as the present switch does for a stored record.

One thing remains to be checked outside this class. FinalSubmissionService probably reads the stored progress, so after a failed insert it may not count the last answer on its own. The single submission still carries that answer, which makes it all the more important that it is not dropped. I also assume the cache delivers onError on the same thread as its other callbacks, since the restore now touches views from there too.

Tests should pin the failure callbacks with a fake cache. A failing insert followed by a null lookup, and by a failing lookup, should each lead to exactly one submission; a failing insert followed by an existing record should lead to none, and to no coins on a MINI quiz. A correct last answer whose save completes with handler null should still reach the single submission after its delay. Finally, a resume whose lookup finds nothing should re-check option two when the question holds B, and leave the options alone when it holds no answer.

@@ -5,8 +5,8 @@
  * decides whether the player is late, eliminated or blocked. onResume creates the Handler that
  * drives the entry animation, a once-a-second timer loop and the exit animation from the screen's
  * start and end times, and onPause cancels them. A chosen answer is saved as a UserProgress, and
- * once it is saved checkForFinalSubmission awards coins, schedules end-of-quiz work and submits
- * the answer.
+ * once it is saved, or is found to be missing after a failed save, checkForFinalSubmission awards
+ * coins, schedules end-of-quiz work and submits the answer.
  */
 package com.belmevik.library.activity.quizRoom.fragments;
 
@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,8 +74,8 @@
      */
     boolean isTimeout = false;
     /**
-     * Holds the subscription handed back by the answer insert in onCheckedChanged; cleared in
-     * onStop.
+     * Holds the subscriptions handed back by the answer insert in onCheckedChanged and by the
+     * lookup that follows a failed insert; cleared in onStop.
      */
     CompositeDisposable compositeDisposable = new CompositeDisposable();
     /**
@@ -516,28 +517,9 @@
             @Override
             public void onUserProgress(UserProgress userProgress) {
                 if (userProgress != null) {
-                    // Locking before setChecked matters, because disableQuiz removes the group
-                    // listener and so restoring the check is not taken as a new answer.
-                    disableQuiz();
-                    if (userProgress.getUserAnswer() != null) {
-                        String myAnswer = userProgress.getUserAnswer();
-                        // Only A, B and C map to options; any other value leaves every option
-                        // unchecked.
-                        switch (myAnswer) {
-                            case "A": {
-                                ((RadioButton) findViewById(R.id.radioBtn_optionOne)).setChecked(true);
-                            }
-                            break;
-                            case "B": {
-                                ((RadioButton) findViewById(R.id.radioBtn_optionTwo)).setChecked(true);
-                            }
-                            break;
-                            case "C": {
-                                ((RadioButton) findViewById(R.id.radioBtn_optionThree)).setChecked(true);
-                            }
-                            break;
-                        }
-                    }
+                    lockWithAnswer(userProgress.getUserAnswer());
+                } else {
+                    restoreUnsavedAnswer();
                 }
             }
 
@@ -553,9 +535,43 @@
 
             @Override
             public void onError() {
-
+                restoreUnsavedAnswer();
             }
         });
+    }
+
+    /**
+     * Used when the cache has no record for this question: an answer that could not be stored is
+     * still held by currentQuestion. Without one, the question is unanswered and stays as it is.
+     */
+    private void restoreUnsavedAnswer() {
+        if (currentQuestion.getMyAnswer() != null) {
+            lockWithAnswer(currentQuestion.getMyAnswer());
+        }
+    }
+
+    /**
+     * Locks the options and re-checks the one for the given letter. A null answer only locks.
+     */
+    private void lockWithAnswer(String myAnswer) {
+        // Locking before setChecked matters, because disableQuiz removes the group listener and so
+        // restoring the check is not taken as a new answer.
+        disableQuiz();
+        if (myAnswer == null) {
+            return;
+        }
+        // Only A, B and C map to options; any other value leaves every option unchecked.
+        switch (myAnswer) {
+            case "A":
+                ((RadioButton) findViewById(R.id.radioBtn_optionOne)).setChecked(true);
+                break;
+            case "B":
+                ((RadioButton) findViewById(R.id.radioBtn_optionTwo)).setChecked(true);
+                break;
+            case "C":
+                ((RadioButton) findViewById(R.id.radioBtn_optionThree)).setChecked(true);
+                break;
+        }
     }
 
     /**
@@ -619,7 +635,7 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Disposes of the insert subscription collected in onCheckedChanged.
+        // Disposes of the answer insert and of the lookup made when that insert fails.
         compositeDisposable.clear();
     }
 
@@ -910,8 +926,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // checkForFinalSubmission runs only after the insert reports success; onError does
-        // nothing, so a failed insert leads to no submission.
+        // checkForFinalSubmission runs once the insert reports success. A failed insert goes
+        // through submitUnsavedAnswer, so the answer is not lost with it.
         LocalCacheManager.getInstance().insertUserProgress(userProgress, new UserProgressCallback() {
             @Override
             public void onDisposable(Disposable disposable) {
@@ -935,12 +951,48 @@
 
             @Override
             public void onError() {
-
+                submitUnsavedAnswer();
             }
         });
 
         // Also raises the overlay, which the listener removal above did not do.
         disableQuiz();
+    }
+
+    /**
+     * Called when the answer could not be stored. A record that already exists for this question
+     * means an answer was taken earlier, so nothing is sent or rewarded again. With no record, or
+     * when the lookup fails as well, the answer is sent on from memory.
+     */
+    private void submitUnsavedAnswer() {
+        LocalCacheManager.getInstance().getUserProgressByQuestionId(currentQuestion.getId(), new UserProgressCallback() {
+            @Override
+            public void onDisposable(Disposable disposable) {
+                compositeDisposable.add(disposable);
+            }
+
+            @Override
+            public void onUserProgress(UserProgress storedProgress) {
+                if (storedProgress == null) {
+                    checkForFinalSubmission();
+                }
+            }
+
+            @Override
+            public void onUserProgressInserted() {
+
+            }
+
+            @Override
+            public void onUserProgressList(List<UserProgress> userProgressList) {
+
+            }
+
+            @Override
+            public void onError() {
+                checkForFinalSubmission();
+            }
+        });
     }
 
     private void checkForFinalSubmission() {
@@ -980,13 +1032,10 @@
                     // answering 4000 ms in with a random 3000 gives 0. A negative delay makes the
                     // Handler run the runnable as soon as it can.
                     long delay = screenInfo.getScreenStartAt() + 1000 + getRandomDelay() - AndroidUtils.getMobileTimeInMillis();
-                    try {
-                        if(handler!=null &&  !getActivity().isFinishing()){
-                            handler.postDelayed(submitSingleLastRunnable, delay);
-                        }
-                    } catch (Exception e) {
-
-                    }
+                    // The save can finish after onPause has cleared handler, or while the activity
+                    // is finishing; the answer still has to be sent, so it is queued regardless.
+                    Handler submitHandler = handler != null ? handler : new Handler(Looper.getMainLooper());
+                    submitHandler.postDelayed(submitSingleLastRunnable, delay);
                     return;
                 }
                 return;
